A key/value entry can write itself as a text line, but it cannot be built from one. Callers have to find the separator themselves, and the spacing of the line they read is lost: an entry read from `port=80` is written back as `port = 80`, and indentation or aligned columns disappear. We want to build an entry directly from a whole line and have it written back with that line's indentation and spacing around the separator, even after its value changes. A line with no separator or no key should give no entry. Entries created from a key and a value must print exactly as today.

The class knows one half of a text format. Its `toString` puts the trimmed key, a space, the separator, a space and the trimmed value together, so it decides what an entry looks like on a line. The other half, going from a line to an entry, has no place here: the only constructor takes a key and a value that are already apart. ConfigFile therefore cuts the line at the separator with its own `substring` calls and hands over the two pieces, although the separator is a private constant of this class.

That split has a visible cost. Because the two spaces in `toString` are literals, every entry is printed in the same shape whatever it was read from. Someone who keeps a configuration file by hand, with `port=80` or with separators lined up in a column, gets it flattened once the entries are printed again. The entry cannot do better today, since nothing in it records how the line was laid out and nobody passes it that information.

Take the line `  port=80`, two spaces in front and none around the separator. Cut by hand and passed as the key `port` and the value `80`, and taking the value as held unchanged, it prints `port = 80`: the indent is gone and two spaces have appeared. With the new lines, `parse` keeps an indent of two spaces and two empty strings for the gaps on each side, so `toString` gives `  port=80` again. If the value is then set to `8080`, the result is `  port=8080`, because the layout is held apart from the value.

A second input shows the aligned case. For `nom     = Omar`, the text left of the separator is `nom` followed by five spaces. The key becomes `nom`, the five spaces become the gap before the separator, and the single space after it becomes the other gap. The present `toString` prints `nom = Omar`, while the new one gives the line back as it was read.

I put the reading in a static method and not in a second constructor. A line may not be an entry at all, and a constructor cannot answer that except by throwing or by building something half valid. The existing constructor replaces an invalid key with an empty string, which is tolerable when the caller chose the key but poor when the input is a line of a file. `parse` returns null when the separator is missing or when only blanks stand before it, and it uses `isValidKey` for the second test so the rule for keys stays in one place.

Another way would be to store the raw line and print it as long as the value has not changed. That is simpler, but it fails in the very case that matters: the entry that was modified would be the one to lose its layout. Keeping three small strings, the indent and the two gaps, costs little more and still works after the value has been replaced.

I also considered leaving `toString` alone and adding a separate method for the faithful form. That would leave two notions of how an entry is written, and whoever writes the file would have to know which to pick. ConfigFile probably relies on `toString` when it writes its sections, which still has to be checked. With the layout fields set to their defaults, one method serves both cases, and an entry that never came from a line prints exactly what it does now.

Those defaults carry the compatibility. The indent starts as an empty string and both gaps start as one space, so an entry built with a key and a value still prints key, space, separator, space, value. The existing tests expect `nom = ` after the value is set to null and ` = ` after `clear`, and both results still hold. For the second one, `clear` must also put the layout back: otherwise an entry read from `port=80` and then cleared would print a bare separator, and a cleared entry would look different depending on where it came from.

What counts as spacing needs a decision. `trim` removes every character up to and including the space, and that covers carriage returns and line feeds. If I kept all of those as layout, a line such as `nom=` with a stray carriage return at its end would store that character as the gap after the separator and print it again in front of any later value. So only spaces and tabs are remembered. Other control characters at the edges of the key are still trimmed off and are not written back.

Blanks after the value are not remembered either. `toString` already trims the value, and a trailing blank carries no intent worth a fourth field. The exception is a line whose value is empty: in `nom =` followed by three spaces, those spaces directly follow the separator, so they count as the gap after it and come back unchanged. I find that acceptable, because the line is then reproduced as it was read.

Only the first separator cuts the line. For `url=a=b` the key is `url` and the rest, `a=b`, is handed to the constructor as the value, which agrees with a rule that forbids the separator in keys but not in values. The value goes through the same constructor and the same `setValue` call as any other, so an entry read from a line holds what it would hold if the caller had cut the line at that first separator. The method does not try to recognise comment lines or section headers, as that is the business of whoever reads the file. A null line fails on the first call, and I leave it so because a reader has no reason to pass one.

Nothing changes for existing callers until they use the new method. ConfigFile keeps compiling and keeps its present output, and it has to read its lines through `parse` before its files keep their layout. That is a follow-up in that class and I do not mix it in here. Entries it creates for new keys will keep the default spacing, which is sensible when there is no line to imitate.

Tests should pin the round trip first: `port=80`, an indented line, an aligned one and one using tabs should each come back from `parse` and `toString` unchanged. A further case should replace the value and check that the spacing stays. Then come the refusals, with null for a line without a separator and for one with only blanks before it, and the line with two separators. Last, an entry read from `port=80` and cleared should print ` = `, and an entry built from a key and a value should keep its present form.

@@ -4,6 +4,8 @@
 
 /**
  * Définit une entrée de type Clé/Valeur.
+ * Une entrée lue depuis une ligne de texte conserve la présentation de cette ligne
+ * (retrait, espaces autour du séparateur) lorsqu'elle est réécrite.
  * <p>
  * 
  */
@@ -13,6 +15,11 @@
      * Caractère interdit dans une clé, séparant la clé de la valeur.
      */
     private final static char separator = 0x3d;
+
+    /**
+     * Espacement par défaut de chaque côté du séparateur.
+     */
+    private final static String defaultSpacing = " ";
 
     /**
      * Caractères de séparation.
@@ -30,8 +37,46 @@
      */
     private String value = null;
 
+    /**
+     * Retrait placé devant la clé.
+     */
+    private String indent = "";
+
+    /**
+     * Espacement entre la clé et le séparateur.
+     */
+    private String beforeSeparator = KeyValueEntry.defaultSpacing;
+
+    /**
+     * Espacement entre le séparateur et la valeur.
+     */
+    private String afterSeparator = KeyValueEntry.defaultSpacing;
+
     private final static boolean isValidKey(final String clef) {
         return (!clef.trim().equals("") && clef.indexOf(KeyValueEntry.separator) < 0);
+    }
+
+    // Seuls les espaces et les tabulations font partie de la présentation
+    private final static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Blancs situés au début du texte
+    private final static String leadingBlanks(final String texte) {
+        int fin = 0;
+        while (fin < texte.length() && KeyValueEntry.isBlank(texte.charAt(fin))) {
+            fin++;
+        }
+        return texte.substring(0, fin);
+    }
+
+    // Blancs situés à la fin du texte
+    private final static String trailingBlanks(final String texte) {
+        int debut = texte.length();
+        while (debut > 0 && KeyValueEntry.isBlank(texte.charAt(debut - 1))) {
+            debut--;
+        }
+        return texte.substring(debut);
     }
 
     // Décodage des chaînes encodées
@@ -71,7 +116,7 @@
     }
 
     /**
-     * Constructeur.
+     * Constructeur. L'entrée reçoit la présentation par défaut.
      */
     public KeyValueEntry(final String clef, final String valeur) {
         // La clé n'est retenue que si elle est valide
@@ -81,6 +126,32 @@
         this.setValue(valeur);
     }
 
+    /**
+     * Lit une entrée depuis une ligne de texte, coupée au premier séparateur.
+     * 
+     * @param ligne
+     *            Ligne complète, avec sa présentation d'origine.
+     * @return L'entrée lue, ou null si la ligne n'a pas de séparateur ou pas de clé.
+     */
+    public static KeyValueEntry parse(final String ligne) {
+        final int position = ligne.indexOf(KeyValueEntry.separator);
+        if (position < 0) {
+            return null;
+        }
+
+        final String gauche = ligne.substring(0, position);
+        final String droite = ligne.substring(position + 1);
+        if (!KeyValueEntry.isValidKey(gauche)) {
+            return null;
+        }
+
+        final KeyValueEntry entree = new KeyValueEntry(gauche.trim(), droite);
+        entree.indent = KeyValueEntry.leadingBlanks(gauche);
+        entree.beforeSeparator = KeyValueEntry.trailingBlanks(gauche);
+        entree.afterSeparator = KeyValueEntry.leadingBlanks(droite);
+        return entree;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -88,6 +159,11 @@
     public void clear() {
         this.key = null;
         this.value = null;
+
+        // Retour à la présentation par défaut
+        this.indent = "";
+        this.beforeSeparator = KeyValueEntry.defaultSpacing;
+        this.afterSeparator = KeyValueEntry.defaultSpacing;
     }
 
     public boolean setValue(final String valeur) {
@@ -116,7 +192,8 @@
 
     @Override
     public String toString() {
-        return (this.key == null ? "" : this.key.trim()) + " " + KeyValueEntry.separator
-                + " " + (this.value == null ? "" : this.value.trim());
+        return this.indent + (this.key == null ? "" : this.key.trim())
+                + this.beforeSeparator + KeyValueEntry.separator + this.afterSeparator
+                + (this.value == null ? "" : this.value.trim());
     }
 }
